Contract rows in the file list can show outdated information. The list treats a row as unchanged whenever its btnState is the same, so a contract whose sign state, creation time or goods change keeps showing the old values after a refresh. The title name is also fixed when the adapter is created, so a later title change never reaches the rows. A recycled row without goods can also keep the previous contract's goods adapter. Rows should rebind whenever anything they display changes, including the title name, and should not carry goods over from another contract.

Today `DIFF_CALLBACK` matches rows by `id` and declares their contents equal as soon as `oldItem.btnState == newItem.btnState`. Yet `onBindItem` draws much more than the button state. It shows the status from `signStateStr`, the date from `createTimeStr`, and the goods from `contractListResponse.item`. None of these count in the diff. When a refreshed list arrives with the same `btnState`, the list decides nothing changed and never calls `onBindItem`, so the old text stays on screen.

Take one contract with `btnState` 1 and `signStateStr` "unsigned", refreshed to `btnState` 1 and `signStateStr` "signed". The present callback returns true for `areContentsTheSame`, the row is not rebound, and the user still reads "unsigned". With the new comparison the strings differ, the callback returns false and the row shows "signed". The same goes for a contract whose goods list grows from empty to two entries. Today nothing happens. After the change the goods sizes differ and the row rebinds with `hasGoods` set to 1.

For the goods I compare the list held in `contractListResponse.item`, because that is what the bind uses; `goodsList` is only assigned that same list during binding. A small static helper picks that list. It folds both a missing response and an empty or missing list into an empty list. `onBindItem` treats those cases the same way (`hasGoods` 0), so they should not force a rebind of each other. The comparison uses `java.util.Objects.equals`, which handles nulls for the strings and falls back to `List.equals` for the goods. If the goods elements do not override `equals`, freshly parsed goods compare unequal and the row rebinds. That is harmless, because it only costs an extra bind. Missing a change is the real fault here.

I considered returning false from `areContentsTheSame` always. That is simpler, but it throws away what the diff is for and rebinds every row on each submit. Comparing exactly the fields the bind reads keeps the callback honest and easy to extend. The comment above the callback has to say this now, since it currently claims rebinding happens only on `btnState`.

The title name has a similar gap from another side. It is stored once in the constructor, and the fragment probably passes a LiveData's current value at that moment. A later change to the title has no way in. I add a public setter that stores the new title and, only when it really differs, calls `notifyItemRangeChanged(0, getItemCount())` so every visible row picks it up. The comment on the field changes to match: it is still shared by all rows and is not part of the per-item diff, but it can now be replaced. The existing constructor stays as it is, so the current creation call keeps compiling and keeps the same starting title. Whether the fragment starts observing the title is its own follow-up.

The last spot is the `else` branch of `onBindItem`. When a row without goods reuses a view holder that last showed a contract with goods, variable 40 still holds that earlier contract's `StatisticGoodsAdapter`, whose click listener captures the old `item`. Hiding it through `hasGoods` 0 probably covers the visuals, but a stale adapter tied to another contract should not stay on the binding. Setting variable 40 to null in that branch clears it. I leave `goodsList` alone there, because the existing comment documents that it keeps its earlier value and other code may rely on that.

Edge cases: `signStateStr` or `createTimeStr` may be null on either side, and `Objects.equals` covers that. A response with a null `item` and one with an empty list compare equal through the helper. The setter ignores a title equal to the current one, including two nulls, so it does not cause needless rebinding. `Objects` needs API 19. The project probably targets at least that, but this still has to be checked against its minimum SDK.

A test should pin down that `DIFF_CALLBACK.areContentsTheSame` returns false when only `signStateStr`, only `createTimeStr`, or only the goods size differs. It should return true for a null response against an empty goods list, and true for identical beans. For the setter, a test can check that rows are rebound with the new title and that setting the same title leaves them alone. The existing test that reads `getCurrentList()` is unaffected, since the list contents and adapter type do not change.

@@ -18,10 +18,15 @@
 import io.dcloud.ocrmobile.page.sign.api.bean.ContractListData;
 import io.dcloud.ocrmobile.page.statistics.adapter.StatisticGoodsAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class FContractListAdapter extends SimpleDataBindingAdapter<ContractListData.ContractBean, SignContractListItemFileBinding> {
 
     /**
-     * Rows match by id, and a row with the same id is rebound only when btnState changes.
+     * Rows match by id, and a row with the same id is rebound when anything it displays changes:
+     * btnState, signStateStr, createTimeStr or the goods from the list response.
      */
     public static final DiffUtil.ItemCallback<ContractListData.ContractBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ContractListData.ContractBean>() {
         @Override
@@ -31,17 +36,42 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ContractListData.ContractBean oldItem, @NonNull ContractListData.ContractBean newItem) {
-            return oldItem.btnState == newItem.btnState;
+            return oldItem.btnState == newItem.btnState
+                    && Objects.equals(oldItem.signStateStr, newItem.signStateStr)
+                    && Objects.equals(oldItem.createTimeStr, newItem.createTimeStr)
+                    && Objects.equals(goodsOf(oldItem), goodsOf(newItem));
         }
     };
+
     /**
-     * Passed unchanged to every row, not compared per item.
+     * The goods a row shows; a missing response or list counts as empty, as it does when binding.
+     */
+    private static List<?> goodsOf(ContractListData.ContractBean bean) {
+        if (bean.contractListResponse == null || bean.contractListResponse.item == null) {
+            return Collections.emptyList();
+        }
+        return bean.contractListResponse.item;
+    }
+
+    /**
+     * Shared by every row, not compared per item. Replacing it rebinds all rows.
      */
     private String titleName;
 
     public FContractListAdapter(Context context, String titleName) {
         super(context, R.layout.sign_contract_list_item_file, DIFF_CALLBACK);
         this.titleName = titleName;
+    }
+
+    /**
+     * Replaces the title name shown in every row and rebinds the rows when it differs.
+     */
+    public void setTitleName(String titleName) {
+        if (Objects.equals(this.titleName, titleName)) {
+            return;
+        }
+        this.titleName = titleName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,6 +87,8 @@
             binding.setVariable(40, goodsAdapter);
             binding.setHasGoods(1);
         } else {
+            // Drop a goods adapter left on a recycled row by another contract.
+            binding.setVariable(40, null);
             binding.setHasGoods(0);
         }
         binding.setVm(item);
